The paging toolbar only offers "上一页" and "下一页" links and a box for typing a page number. On long lists, reaching a page a few steps away means clicking several times or typing the number. A row of numbered page links around the current page is wanted, with the current page marked and "..." where pages are left out. The row must be optional and set per tag, with its length chosen by the page author. Pages that do not turn it on must render exactly as they do today.

Today `printNavigation` builds a fixed toolbar. It starts with the count line, then adds either a plain "上一页" or a `getHref` link to `page.getPrePage()`, then a `&nbsp;`, then the same for "下一页" and `page.getNextPage()`. After that come the text box and the GO button. Every link goes through `getHref`, which produces an anchor whose onclick calls `jumpPage(n);return false;`. The comment above the input says links pass their number directly and only GO passes -1. There is no way to jump straight to a nearby page, such as page 4 from page 2, without typing it.

The best place for numbered links is between the previous and next links. `getHref` already produces the right markup for any page number, so each numbered link can reuse it. The number goes in as the page number and its string form as the text. Because these links pass a concrete number and not -1, `jumpPage` sets the field and submits the form without running the typed-value validation. That matches how the prev and next links already behave, and the existing comment stays true.

The row must be opt-in. The test code builds tags with `new PageTagText()` and compares what `TagRun.write` produces for 95 and 100 records. Any default output change would be a behaviour change nobody asked for. So I add an int attribute, `pageLinks`, that defaults to 0. When it is 0, nothing is appended, and the toolbar string is the same as now. A negative value is clamped to 0 in the setter, so a bad attribute simply leaves the feature off and does not break the window arithmetic. As with `formId`, JSP pages can only set the attribute if the tag library descriptor declares it. That entry probably still has to be added next to the existing `formId` declaration.

For the window, I take `count = min(pageLinks, totalPages)` and try to centre it on the current page. `start = pageNo - count / 2` is clamped to 1, and then `end = start + count - 1`. If `end` passes `totalPages`, it is pulled back to `totalPages` and `start` is shifted so the window keeps `count` entries. Since `count` never exceeds `totalPages`, the shifted `start` cannot drop below 1. If `start > 1`, a leading "..." marks the pages left out before the window. If `end < totalPages`, a trailing "..." does the same after it. The current page is written in bold and is not a link, the same way the disabled prev and next are plain text. Each entry is followed by `&nbsp;`, so the spacing matches the `&nbsp;` that already separates previous from next.

Edge cases need care. When `totalPages` is below 1, as happens for an empty result if `Page` reports zero pages, there is nothing sensible to number, so the helper returns and the toolbar looks like today's. If `pageNo` is somehow larger than `totalPages`, the clamp moves the window to the last pages and no entry is bold. That is better than linking to pages that do not exist. With `pageLinks` of 1, the window is only the current page in bold, flanked by "..." where pages lie beyond it on either side.

Another approach would be to always show every page number. That would not put the numbers into the JavaScript check. But a list with hundreds of pages would produce a toolbar that wraps across the screen, and the typed-value path already covers arbitrary jumps. A bounded window keeps the row short and leaves the input box as the way to go far. Adding "首页" and "末页" links instead would give only two more fixed targets, not the nearby pages.

I assume the `Page` getters `getPageNo` and `getTotalPages` return int. `getPrePage` is passed straight into `getHref(int, String)`, and the others are used in the same way, so that is probably the case, but the types should be checked against `Page` before relying on it. The loop variable is an int so that it can go to `getHref` without a cast.

Take 10 total pages as an example. With the default `pageLinks` of 0, page 1 gives "上一页&nbsp;" followed directly by the "下一页" link, exactly as now. With `pageLinks="5"` on page 1, `start` is 1 - 2 = -1, clamped to 1, and `end` is 5. The row reads as a bold 1, links to 2 through 5, and a trailing "...". On page 10, `start` is 8 and `end` would be 12. It is pulled back to 10 and `start` becomes 6, so the row is a leading "...", links to 6 through 9, and a bold 10. On page 5, the window is 3 to 7 with "..." on both sides.

A test should first check that the default output is unchanged byte for byte. The current comparisons for 95 and 100 records cover that. Then, with `setPageLinks(5)`, it should check the first-page, middle and last-page windows above: the bold current page, the `jumpPage(n)` onclick on the others, and where the "..." markers appear. It should also check that a negative value renders like 0, and that a window larger than the page count lists every page with no "...".

@@ -15,6 +15,15 @@
 
 	public void setFormId(String formId) {
 		this.formId = "document.getElementById('" + formId + "')";
+	}
+
+	/**
+	 * 在上一页和下一页之间显示的页码链接个数，0表示不显示（默认）
+	 */
+	private int pageLinks = 0;
+
+	public void setPageLinks(int pageLinks) {
+		this.pageLinks = pageLinks < 0 ? 0 : pageLinks;
 	}
 
 	public int doStartTag() throws JspException {
@@ -36,6 +45,8 @@
 			html_body.append(getHref(page.getPrePage(), "上一页"));
 		}
 		html_body.append("&nbsp;");
+		// Numbered links around the current page, only when pageLinks is greater than 0.
+		appendPageLinks(html_body, page);
 		if (!page.isHasNext()) {
 			html_body.append("下一页");
 		} else {
@@ -57,6 +68,42 @@
 		buf.append(pageText);
 		buf.append("</a>");
 		return buf.toString();
+	}
+
+	/**
+	 * 输出当前页附近的页码链接，当前页加粗不加链接，被省略的页用"..."表示。
+	 * For 10 pages, page 1 and pageLinks 5 this prints "<b>1</b> 2 3 4 5 ...".
+	 */
+	private void appendPageLinks(StringBuffer html_body, Page page) {
+		int totalPages = page.getTotalPages();
+		if (pageLinks <= 0 || totalPages < 1) {
+			return;
+		}
+		int pageNo = page.getPageNo();
+		int count = Math.min(pageLinks, totalPages);
+		int start = pageNo - count / 2;
+		if (start < 1) {
+			start = 1;
+		}
+		int end = start + count - 1;
+		if (end > totalPages) {
+			end = totalPages;
+			start = end - count + 1;
+		}
+		if (start > 1) {
+			html_body.append("...&nbsp;");
+		}
+		for (int i = start; i <= end; i++) {
+			if (i == pageNo) {
+				html_body.append("<b>").append(i).append("</b>");
+			} else {
+				html_body.append(getHref(i, String.valueOf(i)));
+			}
+			html_body.append("&nbsp;");
+		}
+		if (end < totalPages) {
+			html_body.append("...&nbsp;");
+		}
 	}
 
 	private void printTurnPageJavaScript(Page page) {
